When an installation id is still held in one of the older stores, the loader removes it from there before the copy in the current preferences has been saved. If the process dies in between, or the copy cannot be written, the id is gone and the next start invents a new one, so the installation looks like a different one. An id must stay in its old store until the current preferences hold it on disk. It is acceptable that the call which moves an id waits for that write. Lookup order, keys and returned values stay as they are.

The loader promises a stable id, and the move out of an older store is where that promise is weakest. Both migration branches do the same three things: they call remove on the old store, put the value under "hash" in the current preferences, and assign it to hash. Both writes go through apply(), which changes the in-memory map at once and leaves the disk write for later. The removal is requested first, so nothing guarantees that the new copy is on disk by the time the old one disappears.

Take a primary store with "hash" set to "a1b2" and current preferences without an id. Under the present lines the call returns "a1b2", which looks right. If the process is killed after the removal reaches disk but before the put does, neither file holds "a1b2" any more. The next start finds nothing in the primary store, and unless the fallback store happens to hold an id, the lookup ends with a new random UUID. The fallback branch has the same gap with "installation_uuid".

Swapping the two statements is not enough. The old and the current preferences are separate stores, so there is no single write that covers both, and apply() reports neither completion nor failure. If the put were applied first and its disk write failed, the removal would still go ahead and the id would be lost on the next start. What I need is a write that finishes before the next step and says whether it worked, and commit() on the editor does exactly that. The old key is then removed only when commit() returns true.

Since both branches need the same careful order, I want it written once. A private moveId takes the old store, the key used there and the current preferences, and returns the id, or null if the old store has none. Each branch keeps its own null check on the preferences object and assigns the result to hash. Loading the two stores stays outside the helper, because the order of the steps during the move is the only thing at fault. A ClassCastException from getString on a value of another type still reaches the caller as it does now, because the helper does not catch it.

With the new order, the "a1b2" case has no losing moment. If the process is killed before commit() finishes, the primary store still has the id and the next start moves it again. If it is killed after commit() but before the removal is on disk, both stores hold "a1b2". That is harmless, because the current preferences are consulted first. The leftover key simply stays in the old store, so the removal itself can remain an apply().

The failure case behaves sensibly too. Suppose the fallback store has "installation_uuid" set to "c3d4" and commit() returns false. The helper leaves the old key alone and still returns "c3d4", so hash is not null and no random id is made. The current preferences have the value in memory, so later reads in this process find it there, while the next process can fall back on the old store if the file was never written.

The price is that commit() does its disk write on the calling thread. The loader is passed to LazyKt.lazy for userAgentLazy, so that wait falls on whichever thread first asks for the value. It happens only when an id is actually moved, which normally means once per installation, and I think that is a fair trade for keeping the id. Android lint may suggest apply() here, so the reason for commit() belongs in a comment next to it. The constructor and the () -> String type are untouched. The header comment currently says the id is simply removed from its old store, so it has to state the new condition.

Tests should pin down the order and not only the result. With fake preferences, one case per old store should check that the removal is requested only after commit() on the current preferences has returned true. A second case should make commit() return false and check that the id is still returned and the old key is still present. A third should check that an old store without an id is not written to and that the lookup moves on.

@@ -2,8 +2,9 @@
  * Returns a stable installation id, stored under "hash" in the current preferences. Lookup order:
  * current preferences first, then "hash" in the primary older preferences, then
  * "installation_uuid" in the fallback preferences, and last a new random UUID. The first id found
- * is copied into the current preferences and removed from its old store, so later calls read it
- * directly.
+ * is copied into the current preferences, so later calls read it directly. It is removed from its
+ * old store only once that copy is on disk. If the copy cannot be written, the id is still returned
+ * and the old store keeps it for the next attempt.
  */
 package app.installid
 
@@ -33,12 +34,7 @@
                 null
             }
             if (primaryPreferences != null) {
-                val migratedFromPrimary = primaryPreferences.getString("hash", null)
-                if (migratedFromPrimary != null) {
-                    primaryPreferences.edit().remove("hash").apply()
-                    editor.edit().putString("hash", migratedFromPrimary).apply()
-                    hash = migratedFromPrimary
-                }
+                hash = moveId(primaryPreferences, "hash", editor)
             }
         }
 
@@ -52,12 +48,7 @@
                 null
             }
             if (fallbackPreferences != null) {
-                val migratedFromFallback = fallbackPreferences.getString("installation_uuid", null)
-                if (migratedFromFallback != null) {
-                    fallbackPreferences.edit().remove("installation_uuid").apply()
-                    editor.edit().putString("hash", migratedFromFallback).apply()
-                    hash = migratedFromFallback
-                }
+                hash = moveId(fallbackPreferences, "installation_uuid", editor)
             }
         }
 
@@ -70,4 +61,26 @@
 
         return hash
     }
+
+    /**
+     * Moves the id stored under [oldKey] in [oldStore] to "hash" in [current] and returns it.
+     * Returns null, and writes nothing, when [oldStore] has no id.
+     */
+    private fun moveId(
+        oldStore: SharedPreferences,
+        oldKey: String,
+        current: SharedPreferences,
+    ): String? {
+        val id = oldStore.getString(oldKey, null) ?: return null
+
+        // The two stores cannot be changed in one step. commit() rather than apply(), because the
+        // old copy may only go once the new one is known to be on disk; otherwise a process death
+        // or a failed write between the two would lose the id.
+        val saved = current.edit().putString("hash", id).commit()
+        if (saved) {
+            oldStore.edit().remove(oldKey).apply()
+        }
+
+        return id
+    }
 }
